The registration result window decides once, while its content is being built, whether to show the remarks for an activated or a non-activated institution. If the institution is enabled or disabled after that, the window keeps showing the old remarks and gives the user wrong information about the registration. The remarks should match the institution's current state whenever the window appears on screen and whenever the user returns to it from another window. What is shown when the content is first built, and the way the panel is constructed and used, must stay as they are.

The present code asks the office model for the state in exactly one place. buildCenterComponent calls OfficeModel.getInstance(null), stores isInstitutionDisabled(institutionUid) in a local variable, picks a resource key from it and puts the resulting HTML into a new JLabel. The label is returned as a plain Component and the boolean disappears with the method, so nothing later knows which of the two texts is on display or has a handle with which to replace it.

That is the cause of the staleness. The state belongs to the office model and can change at any time, while the text is a snapshot taken during createPanel. A result window is exactly the kind of window somebody leaves open while finishing the activation elsewhere, and then reads again to see where things stand. Telling that person the institution is not activated when it is, or the reverse, defeats the purpose of the window.

Take an institution that is disabled when the panel is built. Under the present lines disabled is true, resourceStr stays at remarksNotActivate.text and the label carries that list. The institution is then enabled and the user clicks back into the window: the label still carries the remarksNotActivate.text list. With the new code, the returning focus makes the panel ask again, the answer is false, it differs from the remembered true, and the label receives the text built from remarksIsActivate.text.

The opposite case is the one where nothing changes. The institution is enabled at build time, so the label starts with remarksIsActivate.text and remarksDisabled is false. Each time the focus returns, the query gives false again, refreshRemarks sees no difference and leaves without building HTML or touching the label. There is then no flicker and no pointless layout work.

To get there I need three things to outlive the build: the label, the state it shows, and the window being watched. I keep the first two as remarksLabel and remarksDisabled, set together in buildCenterComponent. The text construction becomes a method taking the state as a parameter, so the first build and every later refresh share one path and cannot drift apart in how they choose the key or wrap the list.

The most direct notification would be a listener on the office model. I do not know that it offers one for this state, and I do not want to rest the change on a guess. A Swing timer would work without it, but it would query the model over and over while nobody is looking, and it would need an interval that I could only pick arbitrarily. Asking when the panel appears and when its window regains the focus ties the query to the moments at which somebody is about to read the text.

A public refresh method for the owner to call is the other obvious option. FeatureInstitutionRegistrationResultDialog constructs this panel and holds it through setResultUI and getResultUI, so it could call such a method, but the panel would then be correct only if its owner remembered to do so. Keeping the behaviour inside the panel leaves the constructor and the getters as they are, and the dialog needs no change.

For the appearance on screen I use a HierarchyListener and react only to SHOWING_CHANGED. At that point observeWindow looks up the window through SwingUtilities.getWindowAncestor, registers the focus listener there and refreshes the remarks. If the panel is no longer showing, the window it should observe is null and the listener is taken off the previous one. I remember the observed window in a field because, once the panel has been removed from its parent, an ancestor lookup can no longer find the window that has to be released.

Releasing matters for more than tidiness. If the focus listener stayed on a window after the panel had left it, the window would keep the panel reachable and would go on querying the model for a text nobody sees. Hiding and showing the same window goes through the same two steps, so a window that is reused also gets a fresh check on its second appearance. The early return when the window is unchanged prevents a second registration on the same window.

There is one ordering case to cover. createPanel has to be called separately after construction, so a panel could already be on screen when it runs, and in that case no further showing event would arrive. I therefore call observeWindow once at the end of createPanel. When the panel is not yet showing, both the wanted and the remembered window are null and the call does nothing.

Both listeners run on the event dispatch thread, so setting the label text there is safe by Swing's rules. It also means that isInstitutionDisabled runs on that thread at every return of the focus. The method is probably a cheap lookup in the model, but that still has to be checked; if it turns out to reach a server, the query would have to move to a worker. An ordinary first display asks at the build, on appearing and on gaining the focus, which is acceptable for a cheap lookup.

JLabel.setText already triggers revalidation and repainting when the text changes, so refreshRemarks needs no extra call. I deliberately do not pack the window after a change, because that would undo a size the user has chosen. If one text is much longer than the other it may get less room than it would like, and that is worth a look by eye with the real resources. The refresh happens after injectResources has run, so the newer text is not overwritten by that call.

Some smaller consequences follow. With the label typed as JLabel, the JComponent local and its import have no use left. I keep the StringBuilder around createHtmlUnorderedList, since append accepts whatever that method returns and the first text is put together just as before. The file's opening comment describes the remarks as depending on the reported state, so I extend it to say when that state is read again.

A test should pin down the transitions and not just the two static texts. With an office model whose answer can be switched, it should build the panel as disabled, flip the answer, deliver a windowGainedFocus event to the window showing the panel, and expect the text for the activated state; then the same in the other direction. It should also check that an unchanged answer leaves the label text alone, that hiding the window removes the focus listener, and that showing it again after a flip brings the right remarks without any focus event.

@@ -3,7 +3,9 @@
  * on whether the office model reports the institution as disabled. The constructor only stores its
  * inputs, and createPanel must be called afterwards to stack an empty top text, the remarks box
  * and an empty bottom text, then inject resources. The remarks come from one of two resource keys
- * and are wrapped as an HTML unordered list.
+ * and are wrapped as an HTML unordered list. While the panel is on screen the remarks follow the
+ * institution's state, which is read again when the panel appears and when its window regains the
+ * focus.
  */
 package com.minetro.vitax.client.ui.germany.eServices;
 
@@ -16,12 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.util.UUID;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -34,6 +42,21 @@
   private final DssProject network;
 
   private final String featureId;
+
+  private final WindowFocusListener focusListener = new WindowAdapter() {
+    @Override
+    public void windowGainedFocus(WindowEvent event) {
+      refreshRemarks();
+    }
+  };
+
+  private JLabel remarksLabel;
+
+  // State of the institution that the text of remarksLabel stands for.
+  private boolean remarksDisabled;
+
+  // Window carrying the focus listener, null while the panel is not on screen.
+  private Window observedWindow;
 
   /**
    * Constructor.
@@ -52,6 +75,9 @@
     this.featureId = featureId;
   }
 
+  /**
+   * Build up the panel and keep its remarks up to date from then on while it is on screen.
+   */
   public void createPanel() {
 
     // With BoxLayout the BorderLayout positions given to add below have no effect; components
@@ -74,6 +100,17 @@
     add(new StaticText(""), BorderLayout.SOUTH);
 
     injectResources(getNetwork());
+
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          observeWindow();
+        }
+      }
+    });
+    // No event follows if the panel is already on screen.
+    observeWindow();
   }
 
   /**
@@ -82,7 +119,19 @@
    * @return Panel
    */
   private Component buildCenterComponent() {
-    JComponent component = null;
+    remarksDisabled = queryInstitutionDisabled();
+    remarksLabel = new JLabel(buildRemarksText(remarksDisabled));
+
+    return remarksLabel;
+  }
+
+  /**
+   * Build up the remarks for the given activation state.
+   *
+   * @param disabled Whether the institution is disabled
+   * @return Remarks as HTML
+   */
+  private String buildRemarksText(boolean disabled) {
 
     // Create HTML tool
     VxHtmlTools tools = new VxHtmlTools(getPrimaryHcpSystem(), getNetwork(), null, ContractEsFeatureType.getFeatureDisplayName(getFeatureId()));
@@ -92,12 +141,8 @@
     // introduction
     StringBuilder introSection = new StringBuilder();
 
-    // get office
-    OfficeModel office = OfficeModel.getInstance(null);
     // A disabled institution shows remarksNotActivate.text; any other shows
     // remarksIsActivate.text.
-    boolean disabled = office.isInstitutionDisabled(institutionUid);
-
     // Starts from the not-activated text and is overwritten only when the institution is not
     // disabled.
     resourceStr = "remarksNotActivate.text";
@@ -108,11 +153,47 @@
     }
     introSection.append(tools.createHtmlUnorderedList(getResources().getString(resourceStr, new Object[] {}), false));
 
-    // Build panel
-    component = new JLabel(introSection.toString());
-
-    // Return panel
-    return component;
+    return introSection.toString();
+  }
+
+  private boolean queryInstitutionDisabled() {
+    // get office
+    OfficeModel office = OfficeModel.getInstance(null);
+    return office.isInstitutionDisabled(institutionUid);
+  }
+
+  /**
+   * Replace the remarks if the institution's activation state differs from the one shown.
+   */
+  private void refreshRemarks() {
+    boolean disabled = queryInstitutionDisabled();
+
+    if (disabled != remarksDisabled) {
+      remarksLabel.setText(buildRemarksText(disabled));
+      remarksDisabled = disabled;
+    }
+  }
+
+  /**
+   * Move the focus listener to the window the panel is showing in, or just remove it if the panel is
+   * not on screen. The remarks are refreshed when the panel appears in a window.
+   */
+  private void observeWindow() {
+    Window window = isShowing() ? SwingUtilities.getWindowAncestor(this) : null;
+
+    if (window == observedWindow) {
+      return;
+    }
+
+    if (observedWindow != null) {
+      observedWindow.removeWindowFocusListener(focusListener);
+    }
+    observedWindow = window;
+
+    if (observedWindow != null) {
+      observedWindow.addWindowFocusListener(focusListener);
+      refreshRemarks();
+    }
   }
 
   public UUID getInstitutionUid() {
